The DataConfig view test named for a failing delete "ending the loop" cannot show that the loop ends. It selects a single file, so there is nothing after the failure for the loop to skip. It would pass just the same if the view kept deleting the rest of the selection after reporting an error.

The failure tests should select several files and check which ones are gone afterwards. Files before the failing one must be deleted, and files after it must survive. A failure on the very first selected file must leave the whole selection in place. That pins down the behaviour the test name promises.

Today the failure test creates one file, config/c.properties, and locks it with StandIns.lock. It then selects that one file in moDataConfigTreeViewer and runs moDelete. It checks two things: the error dialog titled "delete" was answered (told[0][0]), and c still exists.

The method is called aDeleteThatFailsIsShownAndEndsTheLoop, but with a one-element selection the loop has exactly one iteration. Whether the view breaks out after the error or carries on, the result is the same: c is locked, so it survives, and the dialog is shown once. The "ends the loop" half of the claim is never exercised. A regression that dropped the break after the error message would go unnoticed.

The root of the gap is the run helper. It builds new StructuredSelection(file) from a single IFile, so no test in the class can select more than one file. I will change it to take IFile... files and build the selection from (Object[]) files. The cast is not strictly needed, because an IFile[] already picks the Object[] constructor over the Object one, but it makes the intent obvious. The existing calls run(view, "moDefault", file) and run(view, "moDelete", b) still compile and behave as before, since a single varargs element yields the same one-element selection.

A multi-file selection alone is not enough. If I locked the first of two files and only checked that the second survived, that would pass even if the view only ever looked at the first selected element. So I want a positive control inside the same run. In the main case I select c, d and e and lock the middle one, d. The expected outcome is that c is gone, d is still there and e is still there. c being deleted proves the loop does walk past its first element. d surviving proves the failure really happened. e surviving proves the loop stopped at the failure rather than skipping it and moving on.

Under the present code that scenario cannot be expressed. With the new lines, a view that continues past the error would delete e, and assertTrue(files[2].exists()) would fail. A view that breaks after the error leaves c deleted and d and e in place, which matches the assertions.

I also add a second case where the first selected file is the locked one: c locked, d free. Nothing is deleted before the failure. With the break, both files remain. Without it, d would be deleted. This also preserves exactly what the old test checked: a single locked file survives and the error dialog is shown. No existing check is dropped, just restated through the shared helper.

Both cases share the same setup: create the project, write empty config/NAME.properties files, show the view, lock one file, arm the two-stage answer, run moDelete and assert told[0][0]. I move that into a private helper, deleteWithOneLocked(int locked, String... names), which returns the files in the order of the names. The tests then only state which index is locked and what should exist afterwards.

The helper keeps the existing dialog handling unchanged. The confirmation is answered with "&Yes" from inside the callback, and only then is the "OK" answer scheduled for the error dialog, which shares the "delete" title. The helper also keeps the try-with-resources around the lock, so the lock is released before page.hideView runs. The existence assertions sit in the tests after the helper returns. That is safe because releasing the lock does not change whether a file exists.

There are two assumptions I should state rather than gloss over. First, the single "&Yes" answer treats the confirmation as one dialog for the whole selection. That is probably how moDelete behaves, since the existing test's comments describe one confirmation followed by the error dialog, but it still has to be checked against the view. If the view asks once per file, the main case would need a further answer before the deletion of c. Second, the tree probably hands back the selection in tree order rather than the order given to setSelection. Because c, d and e are alphabetical and sit in the same config folder, both orders agree, which is why I chose those names instead of arbitrary ones.

Another edge case is the single "OK" answer. If the loop wrongly continued after the failure in the main case, e is deletable, so no second error dialog would appear to block the test. The test simply fails on the existence of e instead of hanging. In the first-file case, a continuing loop deletes d quietly, and the assertion on d catches it the same way.

The class header says the view tests "select a file in the view's private tree viewer". That stops being accurate once run selects several files, so I update it to say one or more files. The run Javadoc likewise changes from FILE to FILES. Nothing else in the class changes: tearDown, setDefault, showView, the Set Default tests and the editor test keep their behaviour, and no new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Drives the DataConfig view and editor against a fresh "DataConfigTest" project made by
- * TestProjects.create. The view tests use setDefault or showView, select a file in the view's
+ * TestProjects.create. The view tests use setDefault or showView, select one or more files in the view's
  * private tree viewer, and run one of its private Action fields by reflection. Any modal
  * confirmation is answered through TestProjects.answer before the action runs, because the action
  * blocks on that dialog. Reference keeps the current data config path as static state, so tearDown
@@ -99,26 +99,20 @@
 
 	@Test
 	void aDeleteThatFailsIsShownAndEndsTheLoop() throws Exception {
-		project = TestProjects.create("DataConfigTest");
-		IFile c = TestProjects.write(project, "config/c.properties", "");
-		DataConfigView view = showView();
-		// While this lock on c's file is held the deletion cannot succeed; try-with-resources
-		// releases it before the view is hidden.
-		try (AutoCloseable lock = StandIns.lock(c.getLocation().toFile(), 5)) {
-			// A holder array because the lambda cannot assign a local; told[0] receives the flag
-			// of a second answer, scheduled only after Yes is pressed, for the error dialog that
-			// also uses the title "delete".
-			boolean[][] told = { { false } };
-			TestProjects.answer("delete", shell -> {
-				TestProjects.press(shell, "&Yes");
-				told[0] = TestProjects.answer("delete", "OK");
-			});
-			run(view, "moDelete", c);
-			// The error dialog was shown and answered, and the file is still there.
-			assertTrue(told[0][0]);
-			assertTrue(c.exists());
-		}
-		page.hideView(view);
+		// c, before the locked d, is deleted, so the loop gets past its first file; e, after d,
+		// is still there, so the loop ends at the failure instead of going on.
+		IFile[] files = deleteWithOneLocked(1, "c", "d", "e");
+		assertFalse(files[0].exists());
+		assertTrue(files[1].exists());
+		assertTrue(files[2].exists());
+	}
+
+	@Test
+	void aDeleteThatFailsOnTheFirstFileLeavesTheWholeSelection() throws Exception {
+		// Nothing is deleted before the locked c fails, and the loop ends before d.
+		IFile[] files = deleteWithOneLocked(0, "c", "d");
+		assertTrue(files[0].exists());
+		assertTrue(files[1].exists());
 	}
 
 	/** A project with DataConfig.properties (url=http://a) and b.properties (B), made the default by the view's Set Default. */
@@ -144,9 +138,40 @@
 		return view;
 	}
 
-	/** Runs the view's action ACTION (a field's name) with FILE selected in its tree. */
-	private static void run(DataConfigView view, String action, IFile file) throws Exception {
-		((TreeViewer) TestProjects.field(view, "moDataConfigTreeViewer")).setSelection(new StructuredSelection(file));
+	/**
+	 * Makes an empty config/NAME.properties for each of NAMES, selects them all in a new view and
+	 * runs its Delete while the file at index LOCKED is locked, answering Yes to the confirmation
+	 * and OK to the error dialog. Asserts the error dialog was shown and returns the files in the
+	 * order of NAMES; names in alphabetical order keep that the order of the tree as well.
+	 */
+	private IFile[] deleteWithOneLocked(int locked, String... names) throws Exception {
+		project = TestProjects.create("DataConfigTest");
+		IFile[] files = new IFile[names.length];
+		for (int i = 0; i < names.length; i++)
+			files[i] = TestProjects.write(project, "config/" + names[i] + ".properties", "");
+		DataConfigView view = showView();
+		// While this lock is held the deletion of that file cannot succeed; try-with-resources
+		// releases it before the view is hidden.
+		try (AutoCloseable lock = StandIns.lock(files[locked].getLocation().toFile(), 5)) {
+			// A holder array because the lambda cannot assign a local; told[0] receives the flag
+			// of a second answer, scheduled only after Yes is pressed, for the error dialog that
+			// also uses the title "delete".
+			boolean[][] told = { { false } };
+			TestProjects.answer("delete", shell -> {
+				TestProjects.press(shell, "&Yes");
+				told[0] = TestProjects.answer("delete", "OK");
+			});
+			run(view, "moDelete", files);
+			// The error dialog was shown and answered.
+			assertTrue(told[0][0]);
+		}
+		page.hideView(view);
+		return files;
+	}
+
+	/** Runs the view's action ACTION (a field's name) with FILES selected in its tree. */
+	private static void run(DataConfigView view, String action, IFile... files) throws Exception {
+		((TreeViewer) TestProjects.field(view, "moDataConfigTreeViewer")).setSelection(new StructuredSelection((Object[]) files));
 		((Action) TestProjects.field(view, action)).run();
 	}
 
